Non-fatal reports lose the story of what actually went wrong. When code wraps a low-level failure (an I/O error inside a runtime exception, say) and hands the wrapper to recordNonFatal, the report carries only the wrapper's own frames. Every cause is dropped, so the place that really failed never reaches the dashboard. Reports should keep the cause chain, with each cause cut to the same frame limit and named only by its sanitized class name. Original messages must never be copied. Cyclic or very deep chains must not hang or bloat the report.

The report recordNonFatal sends is built entirely by buildNonFatalException. That method creates a fresh NonFatalException whose message is "non_fatal_" plus the sanitized type name. It copies at most the first 80 frames of the error's stack trace into it, and nothing else. The original throwable is never attached. Its message is never copied, which is deliberate: messages can carry arbitrary data, and the rest of the file is careful to pass only sanitized values to Crashlytics. The side effect is that error.getCause() is never looked at, so the report has no cause at all.

That matters because wrapping is the normal way failures travel in this app. A cache or task layer catches an exception and rethrows it inside a runtime exception, or a coroutine surfaces it wrapped. RenderCache hands its failures to recordNonFatal, and what reaches recordNonFatal is often just the outer shell. Its frames show where the wrapping happened, not where the failure began. The dashboard then groups unrelated root causes under one wrapper, and the frames that would explain the crash are gone.

Take an example. A RuntimeException has 3 frames and wraps an IOException with 120 frames. Today the report is a single "non_fatal_RuntimeException" with those 3 frames and no cause. After this work it is the same top-level exception with the same 3 frames, and it carries a nested exception as its cause, with the IOException's first 80 frames. The nested exception's message is "caused_by_" plus the sanitized simple name, so probably "caused_by_IOException", assuming the sanitizer passes plain class names through unchanged. If the error has no cause, the result is the same as today.

I considered attaching the real cause with initCause on the report exception. That would undo the file's whole approach: the original message and every nested message would travel to Crashlytics unsanitized, and the frames would not be trimmed. So I mirror the chain instead. Each cause becomes its own NonFatalException, named by sanitizedTypeName(cause), with its trace cut by the same frame rule. These are chained to each other through initCause. This keeps the existing guarantees (sanitized names only, bounded traces) and also keeps the nesting, so Crashlytics can render it as a normal "caused by" chain.

A second option was to flatten every cause's frames into one long trace on the top-level exception. That loses the boundary between causes, and the 80-frame cut would mostly eat the outermost frames before the root cause appears. A third was a new custom key naming the root cause type. But setKeySafely drops any key not in CrashlyticsSanitizer.allowedKeys, which lives elsewhere. The key would probably be silently discarded until that list changes, and it would carry a type name but no frames anyway.

The frame-cutting logic is currently inline in buildNonFatalException. It is also needed for every cause, so I move it into its own static method, trimStackTrace. It keeps the exact behaviour: more than the limit means the first limit frames in order, otherwise the whole array through CollectionUtils.asList. The literal 80 becomes a named constant so the rule reads the same everywhere. A constant for the cause depth sits next to it.

The sanitize-then-fallback sequence for the class name also appears twice now: once in recordNonFatal for the top-level error, and once per cause. I pull it into sanitizedTypeName(Throwable). It takes getSimpleName(), runs it through CrashlyticsSanitizer.sanitizeValue, calls toString on a non-null result, and falls back to "Throwable" when the result is null. recordNonFatal then calls it, and its exception_type key and the top-level message keep exactly the values they have today. The comment above that spot describes this fallback and stays true.

Cycles are the first edge case. Throwable.initCause refuses a self-cause, but two exceptions can still point at each other, and getCause can be overridden. A plain "while cause != null" loop could spin forever, and it would do so inside a crash reporter. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The top-level error goes in first. The loop stops as soon as add returns false. Identity matters here because an exception class may override equals.

Depth is the second edge case. Even without cycles, some frameworks produce chains dozens of levels deep. Each level now adds up to 80 frames, so I cap the number of mirrored causes at eight. A chain longer than that is cut after the eighth cause. The outermost causes are usually the most useful near the top, and the deepest one is usually the root. Eight covers the wrapping depth this app realistically produces without letting a pathological chain grow the report without bound.

The third case is initCause itself. It throws IllegalStateException if the cause slot is already set. If NonFatalException's constructor ever initialises its cause, the first initCause call fails. I catch that, stop walking, and return what was built so far. The report then looks exactly like today's instead of being lost. Anything else that goes wrong during the walk, such as a misbehaving getCause override, is still contained: buildNonFatalException is only called inside the try in recordNonFatal whose catch swallows every Throwable, the same as failures of recordException.

Callers see only a richer report. logKey, getCrashlytics and setKeySafely are untouched. recordNonFatal keeps its signature, still returns early on CancellationException and when no client is available, and still writes its keys before recording. buildNonFatalException keeps its public static signature and its top-level message and frames; the only difference is that the returned exception may now have a cause. The new helpers are additions. Nothing in the key allow-list or the set of custom keys changes. The file needs two new imports, Collections and IdentityHashMap, and the header comment gets a sentence about the cause chain.

One subtlety is the CancellationException check. It only looks at the top-level error. A cancellation buried as a cause of some other error is still reported, and with this change it appears in the chain as "caused_by_CancellationException". I think that is right: the outer error is a real failure, and the cancellation is context for it, not a reason to suppress the report.

Tests should pin down several things. An error without a cause gives a report with a null cause, the same message, and the same frames as before. A two-level chain produces nested NonFatalExceptions whose messages use the sanitized names and whose traces are each capped at 80 frames. A trace of exactly 80 frames is copied whole and one of 81 is cut to 80. A mutual cycle between two exceptions terminates and mirrors each exception once. A chain of twelve causes yields exactly eight nested levels. No nested exception ever contains the original message text. The cause chain should be exercised through buildNonFatalException directly, since recordNonFatal swallows everything.

@@ -3,7 +3,9 @@
  * through it, dropping any failure instead of throwing. getCrashlytics is the shared entry point
  * for logKey and recordNonFatal. The first successful lookup caches the instance and seeds two
  * fixed keys. Every key write goes through setKeySafely, which writes only normalized,
- * allow-listed keys with sanitized values.
+ * allow-listed keys with sanitized values. Non-fatal reports mirror the error's cause chain as
+ * nested exceptions named only by sanitized class names, each with a trimmed stack trace; the
+ * original messages are never sent.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +25,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CrashlyticsLogger {
+    /** Number of frames kept from each stack trace in a non-fatal report. */
+    private static final int MAX_REPORTED_FRAMES = 80;
+    /**
+     * Number of causes below the reported error that are carried into a non-fatal report. Deeper
+     * causes are dropped, as is any cause that loops back to an exception already included.
+     */
+    private static final int MAX_REPORTED_CAUSES = 8;
+
     /**
      * Lets only the caller that flips it from false to true attempt
      * FirebaseCrashlytics.getInstance. It is set back to false on failure so a later call can
@@ -102,26 +114,52 @@
 
     public static NonFatalException buildNonFatalException(String name, Throwable error) {
         NonFatalException firebaseException = new NonFatalException("non_fatal_".concat(name));
-        StackTraceElement[] stackTrace = error.getStackTrace();
+        firebaseException.setStackTrace(trimStackTrace(error.getStackTrace()));
+        // Each cause becomes a nested NonFatalException named by its sanitized class name only;
+        // the original messages are never copied. The identity set stops self-referencing or
+        // cyclic cause chains, and the depth limit keeps long chains from bloating the report.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+        NonFatalException current = firebaseException;
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_REPORTED_CAUSES && seen.add(cause)) {
+            NonFatalException causeException = new NonFatalException("caused_by_".concat(sanitizedTypeName(cause)));
+            causeException.setStackTrace(trimStackTrace(cause.getStackTrace()));
+            try {
+                current.initCause(causeException);
+            } catch (IllegalStateException e) {
+                // The cause slot is already filled, so nothing further can be attached.
+                break;
+            }
+            current = causeException;
+            cause = cause.getCause();
+            depth++;
+        }
+        return firebaseException;
+    }
+
+    /**
+     * Returns at most the first MAX_REPORTED_FRAMES frames of the given trace, in order. Traces
+     * of that length or shorter are copied whole.
+     */
+    public static StackTraceElement[] trimStackTrace(StackTraceElement[] stackTrace) {
         stackTrace.getClass();
         List mutableList;
-        // Keep at most the first 80 frames
-        if (80 < stackTrace.length) {
-            ArrayList arrayList = new ArrayList(80);
+        if (MAX_REPORTED_FRAMES < stackTrace.length) {
+            ArrayList arrayList = new ArrayList(MAX_REPORTED_FRAMES);
             int count = 0;
             for (StackTraceElement element : stackTrace) {
                 arrayList.add(element);
-                if (++count == 80) {
+                if (++count == MAX_REPORTED_FRAMES) {
                     break;
                 }
             }
             mutableList = arrayList;
         } else {
-            // Traces of 80 frames or fewer are copied whole.
             mutableList = CollectionUtils.asList(stackTrace);
         }
-        firebaseException.setStackTrace((StackTraceElement[]) ((Collection) mutableList).toArray(new StackTraceElement[0]));
-        return firebaseException;
+        return (StackTraceElement[]) ((Collection) mutableList).toArray(new StackTraceElement[0]);
     }
 
     public final void recordNonFatal(Throwable error, String name, Map map) {
@@ -135,12 +173,7 @@
         }
         // The simple class name is sanitized before use; if sanitizing yields null, "Throwable" is
         // used both as the key value and in the exception message.
-        String errorClassName = error.getClass().getSimpleName();
-        Object sanitized = CrashlyticsSanitizer.sanitizeValue(errorClassName);
-        String typeName = sanitized == null ? null : sanitized.toString();
-        if (typeName == null) {
-            typeName = "Throwable";
-        }
+        String typeName = sanitizedTypeName(error);
         setKeySafely(client, "exception_type", typeName);
         setKeySafely(client, "last_non_fatal", name);
         // Entries must be CrashKey to String; any other type fails the cast before the exception
@@ -155,4 +188,17 @@
         } catch (Throwable th) {
         }
     }
+
+    /**
+     * Sanitizes the simple class name of the given throwable, falling back to "Throwable" when
+     * sanitizing yields null.
+     */
+    static String sanitizedTypeName(Throwable error) {
+        Object sanitized = CrashlyticsSanitizer.sanitizeValue(error.getClass().getSimpleName());
+        String typeName = sanitized == null ? null : sanitized.toString();
+        if (typeName == null) {
+            typeName = "Throwable";
+        }
+        return typeName;
+    }
 }
